The looping banner only moves when the user swipes it or a caller sets a page, so pages behind the first are easily missed. Let a screen ask the pager to advance by itself at an interval it chooses, carrying on from the last page to the first. It should wait while the user is swiping and stop while the window is hidden. It stays off by default.

The pager already has what a self-running banner needs: a copy of the first page sits behind the last, and when the scroll state goes idle on that copy, the listener jumps to inner position 1 without animation. Nothing uses this on a timer, though. The state callback does that jump and forwards the state to the outer listener, and no field holds an interval or a pending move. A screen wanting rotation has to run its own timer and call setCurrentItem with real positions, which probably makes the step from last to first run backwards through every page, since real position 0 maps to the first page and not to the copy behind the last. So the timer belongs inside the pager, where the inner position can simply go up by one.

I post a single Runnable with the view's own postDelayed and drive it from the scroll state. Idle queues it afresh, while dragging or settling takes it back. The interval therefore counts from the moment a page comes to rest, and a swipe is never interrupted. A fixed repeating tick would be simpler, but with a short interval it could fire in the middle of a scroll. Inside the Runnable I queue the next run before moving: if the move starts a scroll, the settling state cancels that run and idle queues it again; if nothing scrolls, because there is one page or no layout yet, the chain still survives.

Take three pages and an interval of 3000. Resting on the last page, inner position 3, the pager today stays there indefinitely. With the interval set, it scrolls to 4, the copy of the first page, and on idle the existing jump puts it on 1, from where the next wait starts. With a single page, the Runnable only queues itself, so a banner that later gains pages starts moving without another call.

Visibility needs care. Window visibility changes also arrive on attach and detach, and during detach getWindowVisibility can still report the old value, so that override has to trust its argument. Detaching in the middle of a scroll may also leave the pager on the copy at 4 with no idle event to follow; adding one would then be clamped and rotation would stall. For that reason the Runnable first jumps to 1 when it finds itself past the real count, then scrolls to 2.

The interval starts at zero, which queues nothing, so the two detail screens that set an adapter, a listener and positions 0 and 1 keep their present behaviour. A screen that opts in will receive page-change callbacks for the automatic moves too, which suits an indicator. Tests should pin down the wrap from last to first, no move during a drag, no pending run once the window is hidden, a restart when it returns, and zero switching rotation off again.

@@ -24,6 +24,21 @@
     private OnPageChangeListener mOuterPageChangeListener;
     private int mLastRealPosition = -1;
     private DataSetObserver mDataObserver;
+    private long mAutoAdvanceMillis;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first: a scroll started below takes it back until the page has settled.
+            queueAutoAdvance(true);
+            if (isLooping()) {
+                // A scroll cut off by a detach can leave the pager on the copy of the first page.
+                if (LoopViewPager.super.getCurrentItem() > mRealAdapter.getCount()) {
+                    LoopViewPager.super.setCurrentItem(1, false);
+                }
+                LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -67,11 +82,35 @@
                         LoopViewPager.super.setCurrentItem(1, false);
                     }
                 }
+                queueAutoAdvance(state == SCROLL_STATE_IDLE && getWindowVisibility() == VISIBLE);
                 if (mOuterPageChangeListener != null) {
                     mOuterPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
+    }
+
+    /**
+     * Moves on to the next page, from the last to the first, whenever the pager has rested for
+     * the given time. Zero, the default, switches this off; a single page never moves.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        mAutoAdvanceMillis = intervalMillis;
+        queueAutoAdvance(getWindowVisibility() == VISIBLE);
+    }
+
+    private void queueAutoAdvance(boolean resting) {
+        removeCallbacks(mAutoAdvance);
+        if (resting && mAutoAdvanceMillis > 0) {
+            postDelayed(mAutoAdvance, mAutoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() still gives the old value, the argument does not.
+        queueAutoAdvance(visibility == VISIBLE);
     }
 
     @Override
